After a user collects or uncollects a scene on this page, the screen that opened it never learns of it and can keep passing an outdated flag. On return, a successful toggle should hand the opener "iscollect" ("1" collected, "0" not) and the scene's "id".

When the server answers with code "1", onResponse flips the right-hand label and does nothing else. The new state lives only in that text and goes away with the activity. Two screens, NewCircuitViewPager and NewStrategyEdit, build intents for SceneDetails, and unless they refetch their data they probably still hold the flag they had before. Reopening the same scene from such data would then offer to collect something already collected.

The activity result fits this need, since it travels back to the opener and costs nothing for one that ignores it. A broadcast or a shared store would reach further, but it would bring in machinery that a single flag does not justify. I use "iscollect" and "id" as the result keys. Whether the label reads 收藏该主题 before the flip tells me which way the toggle went, so I evaluate that comparison once and use it for both the label and the flag. Reading the label again after the flip would invert the answer.

Take a scene with id "12" whose label is 收藏该主题. Today a success changes the label to 取消该主题 and sets no result. With the change the label moves the same way, and the opener can receive RESULT_OK with iscollect "1" and id "12". A second success turns the label back and replaces the result with iscollect "0", so the last confirmed state wins. Any other code still only shows the server's message and leaves an earlier result in place. If mId is null, I leave "id" out and send the flag alone.

An opener has to launch with startActivityForResult to receive this, and updating its own data remains its job. I still have to check that neither opener already treats RESULT_OK from this screen as something else. A test should pin down both directions, a double toggle, a refused toggle that sets no result, and a missing id. The header comment also needs to mention the result.

@@ -3,11 +3,13 @@
  * title, collect flag and ids from the intent, sets the right action-bar text from the flag, and
  * loads the url in a JavaScript-enabled WebView. The page's title replaces the action-bar title.
  * Tapping the right text calls requestNetWork, which posts the ids and flips the button text when
- * the server returns a success code; the button text is the only record of the current collect
- * state.
+ * the server returns a success code; within this screen the button text is the only record of the
+ * current collect state. Each successful toggle also sets the activity result to RESULT_OK, with
+ * the new state as "iscollect" ("1" collected, "0" not collected) and the scene's "id".
  */
 package com.cyralin.marrysecretary.ui.activity.shootstrategy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -199,7 +201,16 @@
                         // shows the server's message.
                         if (response.getCode().equals("1")) {
                             //采集成功修改按钮显示
-                            mActionBarRoot.setRightText(mActionBarRoot.getRightTextString().equals("收藏该主题") ? "取消该主题" : "收藏该主题");
+                            boolean collected = mActionBarRoot.getRightTextString().equals("收藏该主题");
+                            mActionBarRoot.setRightText(collected ? "取消该主题" : "收藏该主题");
+                            // A later toggle replaces this result, so the opener always gets the
+                            // last state the server confirmed.
+                            Intent result = new Intent();
+                            result.putExtra("iscollect", collected ? "1" : "0");
+                            if (mId != null) {
+                                result.putExtra("id", mId);
+                            }
+                            setResult(RESULT_OK, result);
                         } else {
                             showToast(response.getMessage());
                         }
